NudgeOperation spells out its move twice, once for redo and once for undo, so a future change to how atoms or bonds are moved can easily reach one direction and miss the other, leaving undo out of step with redo. The check for whether an operation covers the current selection is also hard to read: it is wrapped in null tests on lists that are never null. Rework both parts so that the two directions cannot drift apart and the matching rule reads plainly. Moves, matching results, descriptions and existing calls must all stay as they are.

The class has two jobs that matter here: moving a set of items forwards and back by one offset, and answering whether a given selection is the set it already holds. Both give the right results today. What is wrong is their shape. The first is written out twice, and the second hides a short rule under conditions that can never vary.

Take the move first. redo walks the atoms and calls moveTo with the current x and y plus offsetX and offsetY, then walks the bonds and calls moveBy with the same offset. undo contains the same two loops with the signs turned round. The correctness of undo depends entirely on those loops being mirror images, and nothing but care keeps them so. The comment saying that atoms are placed absolutely while bonds move relatively sits only in redo, although it applies equally to undo.

That pairing is the thing most likely to break. If somebody adds a third kind of item, or changes the third argument of moveBy, they have to do it in two places. Missing one gives a nudge that goes forward properly and comes back wrong, which shows only once a user undoes it. I would rather make that mistake impossible than rely on reviewers to spot it.

So I want one private method, moveItemsBy, that takes dx and dy and holds both loops. redo passes the offset and undo passes its negation. The bond half of undo already works this way, since it calls moveBy with -offsetX and -offsetY, so only the atom half changes its arithmetic, from subtracting the offset to adding the negated one. The order, atoms first and bonds second, is the same in both directions now and stays that way.

With an atom at x 10, y 5 and an offset of (1,3), the present redo places it at (11,8) and the present undo computes 11 - 1 and 8 - 3, which is (10,5). Under the new lines redo calls moveItemsBy(1, 3) and gets (11,8), and undo calls moveItemsBy(-1, -3), which computes 11 + -1 and 8 + -3 and lands on (10,5) again. A bond receives moveBy(1, 3, false) and then moveBy(-1, -3, false) in both versions.

Adding a negated int rather than subtracting it deserves a moment's thought. For whole-number coordinates the two agree even on overflow. For floating-point coordinates they agree for any ordinary offset; the only oddities are the sign of a zero and an offset equal to the most negative int, which negates to itself. A nudge never gets near that value, and the bond calls in undo negate the offset already, so I accept it.

I did consider remembering each atom's starting position and having undo restore it, which would also take the arithmetic out of undo. That is a different design: the offset can grow through shift after the operation is built, and the class would have to know when its atoms were in their starting place. It would also treat atoms and bonds differently on the way back. Keeping the offset as the only state is simpler and is what the class already does.

Now the comparison. sameItemsAs opens with two nested conditions of the form (tA != null || atoms == null) && (tA == null || atoms != null), which is a roundabout way of saying that both are null or neither is. Its own comment says the lists held here are never null, so each condition reduces to tA != null or tB != null, and the later tests on atoms and bonds always pass. What remains is a null check on each argument and containment in both directions.

I want that rule written once as a small private helper, containSameItems, applied to atoms with tA and to bonds with tB. For held atoms [x, x, y] and a given [y, x], with matching bonds, the present code gets true from both containsAll calls and returns true; the new code makes the same two calls and also returns true. With a given [y] instead, the given list does not contain x, so both return false. With tA null, the present outer condition fails and returns false; the helper stops at its null check and returns false too. The one difference inside is that a null tB is noticed after the atoms have been compared instead of before, and the answer is false either way.

It is tempting to swap the lists for hash sets while I am here, because two containsAll calls on array lists cost time proportional to the product of the lengths. I am leaving that alone. containsAll on a list relies on equals, while a hash set also relies on hashCode, and I would have to check that the drawable classes keep the two consistent before trusting it. A quiet change in which selections match is a poor trade for a tidy-up.

The caller side is the reason to be strict here. The selection transformer looks at the top of the undo stack, asks a NudgeOperation there whether it holds the selected atoms and shapes, extends it with shift, and pops it once isZeroOffset is true. A changed answer from sameItemsAs would therefore merge nudges that should stay separate, or the reverse. The signature stays public with the same raw ArrayList parameters, and both new methods are private, so nothing outside has to follow. The class comment can also say outright that shift moves nothing itself and that both directions share the same code.

For tests, I would pin the round trip: after a shift of (1,3), redo followed by undo returns an atom to its starting position, and a bond sees equal and opposite moveBy arguments. For matching, I would cover reordered and duplicated items, an item missing from either side, a mismatch only among the bonds, and a null in each argument position. Those cases should pass before the rework as well as after it, which is exactly what makes them useful.

@@ -1,7 +1,7 @@
 /*
  * An undoable move of a fixed set of atoms and bonds. The constructor copies the given lists, and
- * a null list counts as empty. shift adds to one offset, redo moves every item by it and undo
- * moves them back.
+ * a null list counts as empty. shift adds to one offset and moves nothing itself. redo moves every
+ * item by that offset and undo moves every item by its negation, both through the same code.
  */
 package unnamed;
 
@@ -35,32 +35,30 @@
 
    @Override
    public final void redo() {
+      moveItemsBy(offsetX, offsetY);
+   }
+
+   /**
+    * The only place where items are moved, so undo always mirrors redo. Atoms go first, then bonds.
+    */
+   private void moveItemsBy(int dx, int dy) {
       for(int i = 0; i < atoms.size(); ++i) {
          DrawableAtom atom = (DrawableAtom)atoms.get(i);
          // Atoms are placed at an absolute position worked out from their current x and y, while
          // bonds move relatively.
-         atom.moveTo(atom.getPosition3D().x + offsetX, atom.getPosition3D().y + offsetY);
+         atom.moveTo(atom.getPosition3D().x + dx, atom.getPosition3D().y + dy);
       }
 
       for(int i = 0; i < bonds.size(); ++i) {
          DrawableShape bond = (DrawableShape)bonds.get(i);
-         bond.moveBy(offsetX, offsetY, false);
+         bond.moveBy(dx, dy, false);
       }
 
    }
 
    @Override
    public final void undo() {
-      for(int i = 0; i < atoms.size(); ++i) {
-         DrawableAtom atom = (DrawableAtom)atoms.get(i);
-         atom.moveTo(atom.getPosition3D().x - offsetX, atom.getPosition3D().y - offsetY);
-      }
-
-      for(int i = 0; i < bonds.size(); ++i) {
-         DrawableShape bond = (DrawableShape)bonds.get(i);
-         bond.moveBy(-offsetX, -offsetY, false);
-      }
-
+      moveItemsBy(-offsetX, -offsetY);
    }
 
    @Override
@@ -70,35 +68,23 @@
    }
 
    /**
-    * Both lists are never null, so this returns false for a null tA or tB. Otherwise it is mutual
-    * containment, which ignores order and duplicates: [x, x, y] matches [y, x].
+    * True when tA holds the same items as the atoms and tB the same items as the bonds. A null tA
+    * or tB never matches, not even an empty list.
     */
    public final boolean sameItemsAs(ArrayList tA, ArrayList tB) {
-      if ((tA != null || atoms == null) && (tA == null || atoms != null)) {
-         if ((tB != null || bonds == null) && (tB == null || bonds != null)) {
-            if (atoms != null) {
-               if (!tA.containsAll(atoms) || !atoms.containsAll(tA)) {
-                  return false;
-               }
-            }
-
-            if (bonds != null) {
-               if (!tB.containsAll(bonds) || !bonds.containsAll(tB)) {
-                  return false;
-               }
-            }
-
-            return true;
-         } else {
-            return false;
-         }
-      } else {
-         return false;
-      }
+      return containSameItems(atoms, tA) && containSameItems(bonds, tB);
    }
 
    public final boolean isZeroOffset() {
       // True when the accumulated shifts cancel out, for example (2,0) then (-2,0).
       return offsetX == 0 && offsetY == 0;
    }
+
+   /**
+    * Mutual containment, which ignores order and duplicates: [x, x, y] matches [y, x]. Only the
+    * given list may be null, and then the answer is false.
+    */
+   private static boolean containSameItems(ArrayList held, ArrayList given) {
+      return given != null && given.containsAll(held) && held.containsAll(given);
+   }
 }
